An initializer that declares runAfter dependencies waits for them without any bound. If one of those tasks is not registered, hangs, or waits on this one in turn, the initializer never starts, and nothing says which dependency is holding it up.

Callers should be able to set an optional limit, in milliseconds counted from start, on that wait. When it passes, the caller is told the class names of the unfinished dependencies and chooses whether the task starts without them or keeps waiting. The task must still run only once. Tasks without a limit wait as they do today.

The gating of a task rests on one number. registerRunAfterCallbacks sets pendingCount to the size of runAfter, each finished dependency lowers it by one, and dispatch acts only when pendingCount.get() == 0. There is no other way for a task with a job to get started, so any dependency that never reports a finish blocks the task for good.

The clearest case stands in the registration loop itself. The lookup init.allInitializer[it.java.name] may return null, and both uses of the result are safe calls, wrap?.addFinishedCallback and wrap?.let. For a dependency that is not in the map, neither of them does anything, yet that dependency has already been included in pendingCount.set(it.size). The same silence follows when a dependency hangs, or when two tasks name each other in runAfter.

Take a task whose runAfter holds two classes, A and B, where A is already at status 2 and B is not in the map. Under the present lines the count is set to 2, A lowers it to 1 through the status check, and B changes nothing. dispatch then sees 1 and returns without starting anything, and no later event can call it again. Nothing records that B is the cause, because the count says how many tasks are missing but not which ones.

One option is to skip unregistered dependencies when counting. I decide against it, because it would silently change the order for existing users, and it would do nothing for a dependency that hangs or for a cycle. A bound on the wait covers all three cases, and it changes nothing until a caller asks for it.

The next question is what happens when the limit passes. Always starting the task is wrong for an initializer that really needs its dependency, and only reporting leaves the caller with no way forward. I therefore let the callback return a Boolean: true starts the task without the unfinished dependencies, and false leaves it waiting as before. That is one parameter instead of a separate policy type, and the caller decides with the names in hand.

To supply those names I need more than the count, so I keep a deque called unfinished beside pendingCount. It is filled from runAfter before any callback is registered, and a name is removed wherever the counted flag lets a dependency be counted. LinkedBlockingDeque is already used in this class for callbacks, it keeps declaration order, and it tolerates removal from other threads. The names are the same it.java.name strings that serve as keys for allInitializer, so a caller can match them directly.

I leave pendingCount in charge of normal dispatch and do not replace it with the deque being empty. The count is what the existing logic and its comments describe, and keeping it means that the path without a limit still turns on the same comparison. The deque serves only the report and the check that something is still outstanding.

The limit brings in a second route to starting the task, so the two routes can meet: the last dependency may finish just as the callback returns true. For a job, a second job?.start() is harmless. For a MAIN task, a second init.addUIThread(this, this::run) could hand the same run over twice. Init keeps its UI blocks in a ConcurrentHashMap keyed by the wrap, but that probably does not help once the first block has been taken out. I therefore move the handover into one release function guarded by an AtomicBoolean, and both routes go through it.

That guard also applies to tasks without a limit: a MAIN task is now handed to addUIThread at most once, even if dispatch finds the count at zero repeatedly. I consider that safe, since one handover should be enough to run the block. It still has to be checked that addUIThread does not depend on being called again.

The watch is a small coroutine launched on Dispatchers.Default at the end of start, after dispatch. If dispatch has already released the task, no watch is needed, and a task with a null job never gets one. After the delay the coroutine copies the names, returns if the task has been released or no names remain, and otherwise asks the callback. An empty deque on an unreleased task means that the last dependency is just being counted, so dispatch is about to follow. I copy with the ArrayList constructor because it takes the contents in one step, whereas checking the size and then iterating could trip over a concurrent removal.

start can probably be reached more than once for a task that is still waiting, because startWith may start a task that is also started elsewhere. Refilling the deque begins with clear, so names do not pile up, and a second AtomicBoolean ensures that only one watch runs, so the callback is asked at most once. The limit is therefore counted from the first start that leaves the task waiting.

With the new lines, the task from my example and a limit of 3000 behaves differently. The deque starts with A and B, A is removed through the status check, and the count stays at 1. After 3000 milliseconds the callback receives a list holding only the class name of B. If it returns true, release starts the job or hands the task to the UI side; if it returns false, the task waits as it does now. When instead B is registered and finishes after 200 milliseconds, the count reaches 0, dispatch releases the task, and at 3000 the watch finds released set and returns without calling anything.

The setter is a separate function beside addFinishedCallback, not a constructor argument, because Init builds each wrap with exactly three arguments and should go on compiling untouched. It must be called before start, which I state in its documentation, along with the fact that the callback runs on a background thread. A limit of zero or less makes no sense as a wait, so require rejects it. The file's header comment says that the job starts only once the count reaches zero, which stops being the whole truth, so it has to mention the limit.

Tests should pin down a few things. A task with an unregistered dependency and a limit must report exactly that class name, start when the callback returns true, and stay at status 0 when it returns false. A dependency that finishes within the limit must start the task without the callback being called. A late dependency that finishes after the task was let go must not run init a second time, and this should be checked for a MAIN task as well as a pool task. Finally, a task with no limit set must still wait for its dependencies as it does today.

@@ -4,8 +4,10 @@
  * no job when the task is excluded for this process or build. start() launches the startWith
  * tasks, counts the runAfter tasks that have not finished, then dispatches. Each dependency that
  * finishes lowers that shared pending count through a finished callback and retries dispatch, so
- * the job starts only once the count reaches zero. The status counter moves from 0 to 1 to 2, and
- * other wraps read it to decide whether to start this task or wait for it.
+ * the job normally starts only once the count reaches zero. A caller may set a wait limit; when it
+ * passes with dependencies still unfinished, the caller's callback gets their names and decides
+ * whether the task starts without them. The status counter moves from 0 to 1 to 2, and other wraps
+ * read it to decide whether to start this task or wait for it.
  */
 package tv.athena.init
 
@@ -77,6 +79,32 @@
     private val pendingCount = AtomicInteger(0)
 
     /**
+     * Class names of the runAfter tasks that have not finished yet, in declaration order. The
+     * count above decides when to dispatch; the names are what an expired wait limit reports.
+     */
+    private val unfinished = LinkedBlockingDeque<String>()
+
+    /**
+     * how long to wait for the runAfter tasks, in milliseconds; only used with onWaitExpired
+     */
+    private var waitLimit = 0L
+
+    /**
+     * asked once when waitLimit has passed; null means there is no limit
+     */
+    private var onWaitExpired: ((List<String>) -> Boolean)? = null
+
+    /**
+     * true once the wait limit is being watched, so a repeated start() adds no second watch
+     */
+    private val watching = AtomicBoolean(false)
+
+    /**
+     * true once this task has been handed to its thread
+     */
+    private val released = AtomicBoolean(false)
+
+    /**
      * depends on which task
      */
     private var startWith: Array<KClass<out IInitializer<T>>>? = null
@@ -112,16 +140,36 @@
     }
 
     /**
+     * Limits how long this task waits for its runAfter tasks. Call it before start(); the limit
+     * is counted from there. Without a limit the task waits until all of them have finished.
+     *
+     * @param limitMillis the longest wait in milliseconds, must be positive
+     * @param onExpired called at most once, on a background thread, if the limit passes while
+     * runAfter tasks are unfinished. It receives their class names and returns true to start this
+     * task without them, or false to keep waiting.
+     */
+    fun setWaitLimit(limitMillis: Long, onExpired: (List<String>) -> Boolean) {
+        require(limitMillis > 0) { "limitMillis must be positive: $limitMillis" }
+        waitLimit = limitMillis
+        onWaitExpired = onExpired
+    }
+
+    /**
      * The order matters: startWith targets start first, and the pending runAfter count is set
-     * before dispatch checks it, so a task with unfinished dependencies waits.
+     * before dispatch checks it, so a task with unfinished dependencies waits. The wait limit
+     * comes last, because a task that dispatch has already released needs no watching.
      */
     fun start() {
         startStartWithTargets()
         registerRunAfterCallbacks()
         dispatch()
+        watchWaitLimit()
     }
 
     private fun registerRunAfterCallbacks() {
+        // Filled before any callback is registered, so a dependency that finishes finds its name.
+        unfinished.clear()
+        runAfter?.forEach { unfinished.add(it.java.name) }
         runAfter?.let {
             // Example: with runAfter holding two tasks, one already at status 2, the count ends
             // the loop at 1; the other task's finish then brings it to 0 and dispatches.
@@ -134,15 +182,22 @@
         }
 
         runAfter?.forEach {
-            val wrap = init.allInitializer[it.java.name]
+            val name = it.java.name
+            // A dependency that is not registered has no wrap: it is never counted as finished,
+            // and its name stays in unfinished for the wait limit to report.
+            val wrap = init.allInitializer[name]
             // This flag counts each dependency once, whether its finish is seen through the
             // callback or through the status check below, even when both fire.
             val counted = AtomicBoolean(false)
             wrap?.addFinishedCallback {
-                if (counted.compareAndSet(false, true)) pendingFinishCall()
+                if (counted.compareAndSet(false, true)) {
+                    unfinished.remove(name)
+                    pendingFinishCall()
+                }
             }
             wrap?.let { it1 ->
                 if (it1.status.get() == 2 && counted.compareAndSet(false, true)) {
+                    unfinished.remove(name)
                     pendingCount.decrementAndGet()
                 }
             }
@@ -180,13 +235,46 @@
         if (status.get() == 2) {
             return
         }
-        // The count is zero only once every runAfter task has finished; because the job is lazy,
-        // nothing runs before this point.
+        // The count is zero only once every runAfter task has finished.
         if (pendingCount.get() == 0) {
-            if (thread == InitThread.MAIN) {
-                init.addUIThread(this, this::run)
-            } else {
-                job?.start()
+            release()
+        }
+    }
+
+    /**
+     * Hands this task to its thread; because the job is lazy, nothing runs before this point. The
+     * last finished dependency and an expired wait limit can both get here, so only the first
+     * call has an effect.
+     */
+    private fun release() {
+        if (!released.compareAndSet(false, true)) {
+            return
+        }
+        if (thread == InitThread.MAIN) {
+            init.addUIThread(this, this::run)
+        } else {
+            job?.start()
+        }
+    }
+
+    /**
+     * wait for the limit to pass, then let the caller decide about the unfinished runAfter tasks
+     */
+    private fun watchWaitLimit() {
+        val onExpired = onWaitExpired ?: return
+        if (job == null || released.get() || !watching.compareAndSet(false, true)) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Default) {
+            delay(waitLimit)
+            // Copied in one step, since dependencies may finish on other threads meanwhile.
+            val names = ArrayList(unfinished)
+            // With no names left, the last dependency is just being counted and will dispatch.
+            if (released.get() || names.isEmpty()) {
+                return@launch
+            }
+            if (onExpired(names)) {
+                release()
             }
         }
     }
